Every wizard walk in these tests types the same kid's name, Anna, so the checks on messages that contain the name only ever cover that one value. A message with the name written into it, or a name that loses its second word on the way to storage, could go unnoticed. The tests should be able to walk the wizard under a different name. They should also check that the stored name, the app question and the final greeting follow whatever was typed, including a name of two words. Existing walks should keep using Anna.

The helper toStep takes only a step number. When step is at least 2, it sets the name field to the literal "Anna" and clicks Next. The comment at the top of the file confirms that this is the fixed value and that later tests compare messages that embed it. Any test that reaches step 2 or beyond through this helper therefore does so as Anna, and has no way to ask for another kid.

That makes the name checks weaker than they look. An assertion against a sentence containing "Anna" passes if the wizard builds the sentence from the typed text, but it passes equally if "Anna" is fixed in the sentence. A single sample cannot tell the two apart. A name of two words adds a second question, because code that keeps only the first word treats "Anna" correctly and shortens "Mary Ann" to "Mary".

I give toStep a second parameter, name, with "Anna" as its default, and pass it to setText in place of the literal. The default matters because calls such as toStep(2) in the test that ticks and unticks apps pass only the step. They have to compile unchanged and type the same text as before. I could instead type the other name by hand inside each new test, but reaching the final greeting that way would mean repeating the whole walk, including the app tick and the permission step. A shared constant would not help either, since it would still allow only one name per run.

With the present lines, toStep(2) puts "Anna" in the field, and no argument can change that. With the new lines, toStep(2) still puts "Anna" there, while toStep(2, "Tom") puts "Tom" there before the same Next click. The expected results for the second call are a stored name of "Tom" for the kid with id 1 and the question "Which apps can Tom use?". If "Anna" were fixed in that question, the comparison would now fail, which is exactly what the existing value cannot show.

The second case goes to the end of the wizard. toStep(6, "Mary Ann") followed by one more Next should show "Everything is ready. Enjoy it, Mary Ann!". I also compare the stored name there, because by then the walk has passed all the steps in between, and none of them should rewrite or shorten it. I expect the wizard to satisfy both checks, since it probably reads the greeting's name from the stored kid, but that still has to be confirmed by running them.

I keep the two cases in separate tests. Two walks in one test would start a second activity over data left by the first, and a failure in the second half would be harder to read. The early test stops at step 2, so when it fails, the fault lies in saving the name or building the question. If only the late test fails, the cause is either a step further on, the greeting itself or the handling of the space.

One edge case belongs to the helper itself. The name is typed only inside the step >= 2 branch, so toStep(1, "Tom") leaves the welcome screen and never uses the argument. That is the right behaviour, because step 1 is where the name is asked for, and a test stopping there wants the field untouched. I state it in the KDoc so that nobody expects a filled field after such a call.

The comments need to follow. The file's opening comment says that the walk uses the name Anna, which becomes true only for calls that pass no name, so I reword it to describe the default. The KDoc of toStep gains the meaning of its new parameter. No import is needed, since the new tests rely on KidRepository, queryAll, TextView and assertEquals, which this class already works with.

@@ -3,9 +3,10 @@
  * screen, the rows stored in the repositories (read and cleared through krealmextensions queryAll
  * and delete) and the values read back through the akme extension functions. Each test builds a
  * fresh activity with start(), and every click or key press is followed by idle(), so posted work
- * finishes before anything is asserted. toStep walks the wizard with the name Anna and one ticked
- * app, and later tests compare messages that embed that name. Some tests clear or count
- * repositories only after the walk, because earlier steps already store data.
+ * finishes before anything is asserted. toStep walks the wizard with one ticked app and the name
+ * Anna, unless the test passes another name, and later tests compare messages that embed the name
+ * used. Some tests clear or count repositories only after the walk, because earlier steps already
+ * store data.
  */
 package com.bramerex.ui.wizard
 
@@ -102,6 +103,15 @@
     }
 
     @Test
+    fun stepTwoAsksAboutTheKidWhoseNameWasTyped() {
+        // A name other than the usual one, so a question with a fixed name in it cannot pass.
+        val activity = toStep(2, "Tom")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.wizard_content_step_2).visibility)
+        assertEquals("Tom", KidRepository().queryAll().first { it.id == 1L }.name)
+        assertEquals("Which apps can Tom use?", activity.findViewById<TextView>(R.id.wizard_message_text).text.toString())
+    }
+
+    @Test
     fun stepTwoTickingSavesUntickingDeletesAndOneAppIsNeeded() {
         // Removes the stored apps so the counts below start from zero.
         AppRepository().delete { }
@@ -308,14 +318,27 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Walks the wizard as a new user does: a name, one app, past the permissions. */
-    private fun toStep(step: Int): WizardActivity {
+    @Test
+    fun stepSevenGreetsAKidWithATwoWordName() {
+        // The space shows whether the whole name survives the walk, not just its first word.
+        val activity = toStep(6, "Mary Ann")
+        click(activity, R.id.wizard_content_next_button)
+        assertEquals("Everything is ready. Enjoy it, Mary Ann!", activity.findViewById<TextView>(R.id.wizard_header_enjoy_it_message).text.toString())
+        // The steps after the first one leave the stored name as it was typed.
+        assertEquals("Mary Ann", KidRepository().queryAll().first { it.id == 1L }.name)
+    }
+
+    /**
+     * Walks the wizard as a new user does: a name, one app, past the permissions. The name is
+     * typed on leaving step 1, so it has no effect when step is 1.
+     */
+    private fun toStep(step: Int, name: String = "Anna"): WizardActivity {
         // Every stage is guarded by step >=, so toStep(n) runs all stages below n in turn;
         // toStep(1) only leaves the welcome screen.
         val activity = start()
         click(activity, R.id.wizard_content_welcome_button)
         if (step >= 2) {
-            activity.findViewById<EditText>(R.id.wizard_content_step_1_name_text).setText("Anna")
+            activity.findViewById<EditText>(R.id.wizard_content_step_1_name_text).setText(name)
             click(activity, R.id.wizard_content_next_button)
         }
         if (step >= 3) {
